The account tests follow only one program start after a login: the one where a saved login signs the member in again. Nothing checks the opposite. A member who leaves the "로그인 유지" box unticked, a refused login and a logged-out member should all find themselves guests at the next start. The last two are checked only by the stored "auto" value, and the first not at all. Please cover the next start for all three: no login screen coming up, no member logged in, and home's "My" button prompting for login. All existing checks should stay.

The saved-login test simulates a program restart inline. It clears the app's statics, remembers how many screens have been reached, launches again, and picks the login screen and the home page out of whatever came up. That sequence is the only place where these tests look at a start following an earlier session, and it covers only the member whose login was kept.

The refused login and the logout both stop one step earlier. Each reads the "auto" entry of the "pref" preferences and expects "0". That is a claim about storage. What a person notices is what the program does with the value when it opens again, and neither test gets that far. If the start page began treating any stored value as a kept login, both "0" assertions would still hold while the member was being signed in, or shown a login screen, against his wish.

The unticked box deserves a test of its own, because it is the ordinary case: someone logs in once and does not ask to be remembered. The new test logs in without touching the keep box, confirms that the login worked, and checks that "auto" is not "1". I avoid demanding "0" there. The value may well be absent when nothing was asked for, and an assertion on one particular form of "not kept" would pin a detail that nobody depends on.

The restart therefore becomes something several tests need, so I move it out of the saved-login test rather than copy it three times. startAgain resets the statics through nobodyLoggedIn, launches, and returns just the screens that this start reached. It has to be an instance method, because nobodyLoggedIn carries the @Before annotation and JUnit requires such methods to be non-static. Making a second, static reset only to keep the helper static would leave two lists of fields to maintain.

Picking a screen out of that list becomes a small generic method, last, which returns the last screen of a given class, or null when there is none. This matches the loop it replaces: that loop also overwrote its variable on every match and left it null without one. With a start that reaches a home page and then a login screen, both ways yield that login screen and that home page. With a start that reaches only a home page, the login lookup gives null, which is exactly what the guest check wants to see.

The guest check itself is assertNextStartIsAGuests. It restarts, lets pending work settle, and then requires that no LoginActivity came up, that a home page did, and that the user ID is empty. Settling first matters, because the saved-login test also settles before it looks at the logged-in member. Reading the user ID any sooner could pass merely because a login had not finished yet.

An empty user ID alone could also hide a half-working start, so the check taps "My" on the new home page and expects a LoginConfirmDialog. There is a trap here: the latest dialog may be a leftover from the first session. In the logout test it certainly is, since the line just above has already seen that very prompt. An instanceof check would then succeed even if the tap did nothing. I remember the dialog that was latest before the tap and require a different one afterwards.

Take the logout case with concrete values. Today the test ends with "auto" at "0" and a login prompt on the home page opened by the logout itself, within the same run of the program. Suppose the start ignored that "0" and opened the login screen anyway: today's test passes. With the new check, last returns a LoginActivity instead of null and the assertion fails with the message about a login screen opening. If the start behaves, the list holds a home page and no login screen, the ID is "", and a fresh prompt appears.

The refused login gains the same call after its "0" assertion. The keep box probably is ticked in that test, given its name and the value it examines, which makes it the interesting combination: the person asked to be remembered, but there is no valid login to remember. The unticked test and this one together keep "asked but refused" apart from "accepted but not asked".

I rely on the second launch going straight to home instead of showing the guide again. The saved-login test already depends on that, though with a kept login, and I expect the guide to be governed by its own flag; this is worth confirming for a guest. Should it turn out otherwise, assertNotNull on the home page would say so plainly. Everything the saved-login test asserts after its restart remains as it is, and none of the existing checks is weakened.

@@ -91,14 +91,8 @@
 
         // The program starts again (its memory is gone, the saved login stays): the start page
         // opens and the login screen logs the saved member in over it.
-        nobodyLoggedIn();
-        int before = app.reached.size();
-        app.launch();
-        Activity auto = null, home2 = null;
-        for (Activity a : app.reached.subList(before, app.reached.size())) {
-            if (a instanceof LoginActivity) auto = a;
-            if (a instanceof ActivityMainPage) home2 = a;
-        }
+        List<Activity> started = startAgain(app);
+        Activity auto = last(started, LoginActivity.class), home2 = last(started, ActivityMainPage.class);
         assertNotNull(home2);
         assertNotNull(auto);
         AppRunner.settle();
@@ -107,6 +101,22 @@
         assertEquals("앨리스", User.getNickName());
         assertFalse(User.mHashTag.isEmpty());
         assertEquals("앨리스", ((TextView) home2.findViewById(R.id.tv_user_name)).getText().toString());   // home greets the member
+    }
+
+    /** Without "로그인 유지" the login lasts until the program ends: the next start is a guest's. */
+    @Test
+    public void loginThatIsNotKeptEndsWithTheProgram() throws Exception {
+        AppRunner app = new AppRunner();
+        home(app);
+        Activity login = loginScreenFrom(app);
+        app.type("editTextName", "alice");
+        app.type("editTextPassword", "alice1234");
+        app.tap("imageButtonLogin");                 // the keep box stays unticked
+        assertTrue(login.isFinishing());
+        assertEquals("alice", User.getUserID());
+        assertNotEquals("1", login.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("auto", null));
+
+        assertNextStartIsAGuests(app);
     }
 
     @Test
@@ -163,6 +173,7 @@
         assertFalse(login.isFinishing());
         assertEquals("", User.getUserID());
         assertEquals("0", login.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("auto", null));
+        assertNextStartIsAGuests(app);
     }
 
     // ------------------------------------------------------------------ log in with Kakao, Facebook or Naver
@@ -319,6 +330,7 @@
         app.current = home2;
         app.tap("imageButtonMy");                        // a guest again: the login prompt
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginConfirmDialog);
+        assertNextStartIsAGuests(app);                   // and still one when the program starts again
     }
 
     // ------------------------------------------------------------------ settings' account pages
@@ -410,6 +422,36 @@
         return home;
     }
 
+    /** The program ends and starts again: its memory is gone, what it saved stays. Gives the screens this start reached. */
+    List<Activity> startAgain(AppRunner app) throws Exception {
+        nobodyLoggedIn();
+        int before = app.reached.size();
+        app.launch();
+        return new ArrayList<>(app.reached.subList(before, app.reached.size()));
+    }
+
+    /** The last of these screens that is of this kind, or null. */
+    static <T extends Activity> T last(List<Activity> screens, Class<T> kind) {
+        T found = null;
+        for (Activity a : screens) if (kind.isInstance(a)) found = kind.cast(a);
+        return found;
+    }
+
+    /** Starts the program again and checks that nobody is logged in: no login screen, and home's "My" button prompts. */
+    void assertNextStartIsAGuests(AppRunner app) throws Exception {
+        List<Activity> started = startAgain(app);
+        AppRunner.settle();
+        assertNull("a login screen opened on start", last(started, LoginActivity.class));
+        Activity home = last(started, ActivityMainPage.class);
+        assertNotNull(home);
+        assertEquals("", User.getUserID());
+        Object earlier = ShadowDialog.getLatestDialog();   // may be a login prompt from before this start
+        app.current = home;
+        app.tap("imageButtonMy");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginConfirmDialog);
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
+    }
+
     /** Home's "My" button for a guest: the login prompt, then its confirm button opens the login screen. */
     static Activity loginScreenFrom(AppRunner app) throws Exception {
         app.tap("imageButtonMy");
